The daily configuration refresh marks itself done before any of its three downloads has even started. If the phone-model, environment-app or word-list request fails, the data is not saved, but the next attempt still waits a full 24 hours. A device that starts offline, or hits a bad server answer, can go a whole day with missing or stale configuration files.

A run should only count as a completed refresh when all three downloads have been saved. After a failed or incomplete run, the refresh should be retried on a later start after a short pause, not a full day.

Today `updateIfNeeded` asks `isUpdateDue`, and if the answer is yes it immediately writes the current time to `CONFIG_LAST_UPDATE_TIME`. Only then does it call the three download methods. `isUpdateDue` treats a stored 0 as "never updated" and otherwise requires more than 24 * 1000 * 60 * 60 = 86,400,000 ms to have passed. The comment above the write says this plainly: a run whose downloads fail still counts, and the next attempt waits another 24 hours.

That is the weakness. A download fails quietly in several ways. The response can be null, or its data null or empty. The JSON can be missing a key, which throws `JSONException` and is only logged. `saveObject` can throw, which is also only logged. None of these reaches `updateIfNeeded`, and it could not react anyway, because it wrote the timestamp before anything happened. A fresh install started without network gets no configuration files at all until a day later. A failed save is worse in one respect: `saveObject` deletes the existing file before writing, so a failed write can leave no usable copy behind, and the next chance to fix it is a day away.

The obvious fix is to move the `setSetting` call into the callbacks. But there are three independent callbacks, and the class comment stresses that one failing download must not stop the others from saving. If each callback wrote the timestamp on success, the first success would mark the whole run done even if the other two failed. What I need is a record that the run as a whole finished cleanly. That means something shared by the three callbacks of one run, which counts down as each reports and remembers whether any of them failed.

I also cannot simply drop the up-front write. It does two jobs besides marking success. First, it stops a second call from firing a duplicate set of requests while the first set is still in flight. The app calls `updateIfNeeded` on start, and tests call it as well. Second, it stops a server that keeps failing from being hit on every single start. So I keep writing a timestamp before the requests, but under a separate key that means "last attempt". `isUpdateDue` then refuses to start a run within an hour of the last attempt. Only if that check passes does it apply the existing rules to `CONFIG_LAST_UPDATE_TIME`. The one-hour limit is written as 60 * 1000 * 60 = 3,600,000 ms, in the same style as the day limit, and it must also be strictly exceeded.

The shared record is a small private static class holding the run's start time, an `AtomicInteger` starting at 3 and an `AtomicBoolean` failure flag. A private helper takes the run and a success flag. It sets the failure flag first when needed, then decrements the counter. When the counter reaches 0 and nothing has failed, it stores the run's start time as `CONFIG_LAST_UPDATE_TIME`. I use atomics because I cannot tell which thread the server callbacks arrive on. Because each failing callback sets the flag before its own decrement, the thread that performs the final decrement is guaranteed to see any earlier failure. If the run ends with a failure, I log one line saying the refresh is incomplete and will be retried.

I store the start time rather than the completion time so the 24-hour cadence stays tied to when the run began, exactly as the old up-front write did. A fully successful run therefore leaves the same timestamp the old code would have left.

Each callback must report exactly once, on every path. The simplest way is to make `success` a local variable set to false at the top of `onResult`, and to call the helper in a `finally` block. Early `return`s for null or empty data then report failure. The `JSONException` catch reports failure. Even an unchecked exception, such as the `ClassCastException` a non-object array element would cause, still reports failure before it propagates. For the word list, whose callback has no try block today, I wrap the body in try/finally and leave the logging order as it is.

Deciding what counts as success needs care. A saved file is clearly a success. A null response or empty data means the server gave nothing, so it counts as failure; the existing file stays untouched as before. A parsed phone-model or environment-app array with no usable entries, such as "[]", keeps its current behaviour of not overwriting the earlier list. But the server did answer and the parse succeeded, so I count it as done. Otherwise a server that legitimately returns an empty list would trigger a retry every hour forever.

For that, `saveObject` has to report its outcome, so it now returns a boolean. It is true only after `flush` has returned. It goes back to false if `close` fails, since the file may then not be trustworthy. The existing catch blocks and their messages stay as they are. The method is private, and its only callers are the three callbacks, so changing its return type affects nothing else.

One edge case is a callback that is never invoked at all, for example if the manager drops a timed-out request. Then the counter never reaches 0 and `CONFIG_LAST_UPDATE_TIME` is not updated. The attempt timestamp still bounds the damage: after an hour the next start tries again. Another is stored data from before this change. `CONFIG_LAST_UPDATE_TIME` keeps its key and its meaning as a millisecond timestamp, and the new attempt key reads as 0 when absent, which the check treats as "no recent attempt".

Two examples. First, a first-ever start at time T where the phone-model request gets a null response. Today `CONFIG_LAST_UPDATE_TIME` becomes T. A start at T + 3,660,000 computes an elapsed time of 3,660,000, which is not greater than 86,400,000, so nothing happens until after T + 86,400,000. With the new lines, the attempt key becomes T and `CONFIG_LAST_UPDATE_TIME` stays 0. At T + 1,800,000 the attempt check blocks the run, because 1,800,000 ≤ 3,600,000. At T + 3,660,000 the attempt check passes, the stored update time is 0, and a new run starts.

Second, a run at T where all three downloads save successfully. The last reporting callback writes T to `CONFIG_LAST_UPDATE_TIME`. At T + 7,200,000 the attempt check passes, but 7,200,000 is not greater than 86,400,000, so nothing is due, just as before.

Several comments become false and need mending. The class comment describes recording the new time up front. The field comment says `setting` is used only for `CONFIG_LAST_UPDATE_TIME`. The `updateIfNeeded` comment says nothing happens unless a full day has passed. The old comment inside `updateIfNeeded` justifies the up-front write. The `isUpdateDue` and `saveObject` comments also have to describe the new conditions and the return value. The comment in the phone-model callback about empty data needs to say that such data counts as a failure.

A test should pin down several things. After a run in which one callback receives null, `CONFIG_LAST_UPDATE_TIME` is unchanged. Calling `updateIfNeeded` again within the hour sends no requests. Moving the attempt time back by more than 3,600,000 ms makes the run due again. After all three callbacks succeed, `CONFIG_LAST_UPDATE_TIME` equals the stored attempt time. An empty phone-model array still allows the run to complete. Existing callers that only call `updateIfNeeded` to trigger the downloads keep working; only a check that reads `CONFIG_LAST_UPDATE_TIME` right after the call, before the callbacks run, would see a different value, and that difference is exactly what this task asks for.

@@ -1,11 +1,13 @@
 /*
- * Refreshes three configuration files in the app's private files directory at most once per 24
- * hours: phone models, environment apps and a word list. updateIfNeeded checks the last-update
- * time kept in the shared IflySetting store and, when it is due, records the new time and then
- * fires three server requests in turn. Each request's callback parses its response and hands the
- * result to saveObject. saveObject replaces the target file with a Java-serialized copy of the
- * object. The callbacks are independent, so one failing download does not stop the other two from
- * saving.
+ * Refreshes three configuration files in the app's private files directory once per 24 hours:
+ * phone models, environment apps and a word list. updateIfNeeded checks the last-update and
+ * last-attempt times kept in the shared IflySetting store and, when a run is due, records the
+ * attempt time and then fires three server requests in turn. Each request's callback parses its
+ * response and hands the result to saveObject. saveObject replaces the target file with a
+ * Java-serialized copy of the object. The callbacks are independent, so one failing download does
+ * not stop the other two from saving. The last-update time is only written once all three
+ * callbacks of a run have reported success; a failed or incomplete run is retried on a later call
+ * once an hour has passed since its attempt.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +39,7 @@
     private static final String TAG = "SplashHelper";
     /**
      * Shared settings singleton; its only use here is reading and writing the
-     * CONFIG_LAST_UPDATE_TIME key.
+     * CONFIG_LAST_UPDATE_TIME and CONFIG_LAST_ATTEMPT_TIME keys.
      */
     private IflySetting setting;
     private Context context;
@@ -46,46 +50,85 @@
     }
 
     /**
-     * Nothing happens unless a full day has passed, so calling this on every start is cheap.
+     * Nothing happens unless a full day has passed since the last successful refresh and an hour
+     * since the last attempt, so calling this on every start is cheap.
      */
     public void updateIfNeeded() {
         if (isUpdateDue()) {
-            // The time is stored before any request is sent, so a run whose downloads fail still
-            // counts, and the next attempt waits another 24 hours.
-            setting.setSetting("CONFIG_LAST_UPDATE_TIME", new Date().getTime());
-            downloadPhoneModels();
-            downloadEnvironmentApps();
-            downloadDirtyWords();
-        }
-
-    }
-
-    /**
-     * A stored value of 0 means no update was ever recorded, so the update is due. Otherwise the
-     * limit is 24*1000*60*60 = 86,400,000 ms and it must be strictly exceeded. For example,
-     * 86,400,000 ms elapsed is not yet due, while 86,400,001 ms is.
+            // Only the attempt is stored before any request is sent. The update time is written
+            // once all three downloads have succeeded, so a failed run is retried after an hour
+            // instead of a full day.
+            long startTime = new Date().getTime();
+            setting.setSetting("CONFIG_LAST_ATTEMPT_TIME", startTime);
+            RefreshRun run = new RefreshRun(startTime);
+            downloadPhoneModels(run);
+            downloadEnvironmentApps(run);
+            downloadDirtyWords(run);
+        }
+
+    }
+
+    /**
+     * A run started less than 60*1000*60 = 3,600,000 ms ago blocks a new one, which keeps requests
+     * in flight from being duplicated. Otherwise a stored update value of 0 means no update was
+     * ever recorded, so the update is due. Otherwise the limit is 24*1000*60*60 = 86,400,000 ms and
+     * it must be strictly exceeded. For example, 86,400,000 ms elapsed is not yet due, while
+     * 86,400,001 ms is.
      */
     private boolean isUpdateDue() {
+        Date now = new Date();
+        long lastAttempt = setting.getLong("CONFIG_LAST_ATTEMPT_TIME", 0);
+        if (lastAttempt != 0 && now.getTime() - lastAttempt <= 60 * 1000 * 60) {
+            return false;
+        }
         long lastUpdate = setting.getLong("CONFIG_LAST_UPDATE_TIME", 0);
         if (lastUpdate == 0) {
             return true;
         }
-        Date now = new Date();
         long elapsed = now.getTime() - lastUpdate;
         return elapsed > 24 * 1000 * 60 * 60;
     }
 
     /**
+     * One refresh run. Each of the three downloads reports exactly once; when the last one reports
+     * and none has failed, the run's start time becomes the new CONFIG_LAST_UPDATE_TIME.
+     */
+    private static class RefreshRun {
+        private final long startTime;
+        private final AtomicInteger remaining = new AtomicInteger(3);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        RefreshRun(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    private void onDownloadFinished(RefreshRun run, boolean success) {
+        if (!success) {
+            run.failed.set(true);
+        }
+        if (run.remaining.decrementAndGet() == 0) {
+            if (run.failed.get()) {
+                AppLogger.error(TAG, "config update incomplete, will retry");
+            } else {
+                setting.setSetting("CONFIG_LAST_UPDATE_TIME", run.startTime);
+            }
+        }
+    }
+
+    /**
      * Requests the phone-model list and stores it as a List of PhoneModelResult. Each JSON element
      * must carry "type", "name" and "model".
      */
-    private void downloadPhoneModels() {
+    private void downloadPhoneModels(final RefreshRun run) {
         ServerCallBack listener = new ServerCallBack() {
 
             @Override
             public void onResult(RecResponse response) {
-                try {
-                    // A null response, null data or empty data leaves the existing file untouched.
+                boolean success = false;
+                try {
+                    // A null response, null data or empty data leaves the existing file untouched
+                    // and counts as a failed download.
                     if (response == null || response.getData() == null || TextUtils.isEmpty(response.getData()))
                         return;
                     AppLogger.infoWithThread(TAG, "downloadModeFile:" + response.getData());
@@ -111,14 +154,18 @@
                         models.add(pbb);
                     }
                     // An array with no usable entries, such as "[]", does not overwrite an earlier
-                    // saved list.
+                    // saved list. The server did answer, so the download still counts as done.
                     if (models.size() > 0) {
                         String fileName = context.getFilesDir().getAbsolutePath() + File.separator
                                 + "EnvironmentConfigPhoneModel";
-                        saveObject(fileName, models);
+                        success = saveObject(fileName, models);
+                    } else {
+                        success = true;
                     }
                 } catch (JSONException e) {
                     AppLogger.error(TAG, "JSON转化异常:" + e.getMessage());
+                } finally {
+                    onDownloadFinished(run, success);
                 }
 
             }
@@ -130,21 +177,26 @@
      * The word list is not parsed. The raw response string itself is serialized as a String
      * object.
      */
-    private void downloadDirtyWords() {
+    private void downloadDirtyWords(final RefreshRun run) {
         ServerCallBack callback = new ServerCallBack() {
             @Override
             public void onResult(RecResponse response) {
-                if (response != null) {
-                    AppLogger.infoWithThread(TAG, "downloadDirtyWordFile:" + response.getData());
-                }
-                // The response is logged before the emptiness check, so a present but empty
-                // response still appears in the log.
-                if (response == null || response.getData() == null || TextUtils.isEmpty(response.getData())) {
-                    return;
-                }
-                String fileName = context.getFilesDir().getAbsolutePath() + File.separator
-                        + "EnvironmentConfigDirtyWord";
-                saveObject(fileName, response.getData());
+                boolean success = false;
+                try {
+                    if (response != null) {
+                        AppLogger.infoWithThread(TAG, "downloadDirtyWordFile:" + response.getData());
+                    }
+                    // The response is logged before the emptiness check, so a present but empty
+                    // response still appears in the log.
+                    if (response == null || response.getData() == null || TextUtils.isEmpty(response.getData())) {
+                        return;
+                    }
+                    String fileName = context.getFilesDir().getAbsolutePath() + File.separator
+                            + "EnvironmentConfigDirtyWord";
+                    success = saveObject(fileName, response.getData());
+                } finally {
+                    onDownloadFinished(run, success);
+                }
 
             }
         };
@@ -155,10 +207,11 @@
      * Same parse-and-save flow as the phone models, but it reads "type", "appName" and
      * "packageName" into EnvironmentResultModel objects.
      */
-    private void downloadEnvironmentApps() {
+    private void downloadEnvironmentApps(final RefreshRun run) {
         ServerCallBack callback = new ServerCallBack() {
             @Override
             public void onResult(RecResponse response) {
+                boolean success = false;
                 try {
                     if (response == null || response.getData() == null || TextUtils.isEmpty(response.getData()))
                         return;
@@ -185,10 +238,14 @@
                     if (models.size() > 0) {
                         String fileName = context.getFilesDir().getAbsolutePath() + File.separator
                                 + "EnvironmentConfigApp";
-                        saveObject(fileName, models);
+                        success = saveObject(fileName, models);
+                    } else {
+                        success = true;
                     }
                 } catch (JSONException e) {
                     AppLogger.error(TAG, "JSON转化异常:" + e.getMessage());
+                } finally {
+                    onDownloadFinished(run, success);
                 }
             }
         };
@@ -198,10 +255,12 @@
     /**
      * Deletes any existing file and writes the object with Java serialization, so readers must use
      * ObjectInputStream. writeObject needs every reachable object to be Serializable. Any
-     * exception, including one from serialization, is only logged.
-     */
-    private void saveObject(String fileName, Object object) {
-
+     * exception, including one from serialization, is only logged. Returns true only when the
+     * object was written, flushed and closed, so the refresh run can count a failed save.
+     */
+    private boolean saveObject(String fileName, Object object) {
+
+        boolean saved = false;
         ObjectOutputStream objectOutputStream = null;
         try {
             File file = new File(fileName);
@@ -212,6 +271,7 @@
             objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
             objectOutputStream.writeObject(object);
             objectOutputStream.flush();
+            saved = true;
         } catch (Exception e) {
             AppLogger.error(TAG, "saveObject()error");
 
@@ -222,8 +282,10 @@
                     objectOutputStream.close();
                 } catch (IOException e) {
                     AppLogger.error(TAG, "objectOutputStream.close()error");
-                }
-        }
+                    saved = false;
+                }
+        }
+        return saved;
 
     }
 
